The ranking list picks the medal for the current entry's place with the same four-way branch, copied once for each of the three list types in the result handler. Setting up the query also repeats the anchor-id check for the consumption and contribution lists word for word. Any change to the medal rules or to the room-id condition has to be made two or three times, and the copies can drift apart. I want a single copy of each rule. What every list type shows and requests must stay exactly as it is today.

When a response with code 0 arrives, the result handler first resets the header row to its default: medal image visible, place number hidden. It then branches on rankType. Inside each of the three branches, a non-null entry goes through the same chain. A sort of 1 sets the gold image, 2 the silver one and 3 the bronze one. Any other value hides iv_mingci_zb and shows tv_mingci_zb. The three copies differ only in blank lines and in one explanatory comment that sits in the first copy.

The branches do differ in two places. The first is the placeholder passed to CommonUtils.loadImage for the entry's avatar. The second is where the fallback name and avatar come from when there is no entry. Those differences are real, so I leave the three rankType branches where they are. Only the medal chain, which is identical in all three, moves into one private method that every branch calls at the same spot.

I considered folding the whole header update into one method driven by rankType. That would save more lines, but it would have to carry the placeholder difference. It would also have to keep the fallback lookups lazy. Type 2 never checks AppState.userInfo, and the UserManager lookup only runs when obj is null, so reading any fallback eagerly could touch user data that the current code never touches. The narrower change keeps each branch's loading and text calls exactly where they are, so the call order and the inputs do not change at all.

The new method takes the RankItem itself rather than the sort value. The current code compares obj.getSort() with 1, 2 and 3 and also formats it with %d. I don't want to assume a declared type for it, since an int parameter would not accept a long without a cast. Calling obj.getSort() inside the method keeps every comparison identical to today's. The method is only called where obj is already known to be non-null, as in each branch now. It also relies on the reset to the default visibility that happens before the rankType branches. Because that reset stays where it is, a medal place keeps the image visible and the text hidden, exactly as now. The comment about places 1 to 3 and values of 0 or below moves onto the method, where it still describes what the code does.

Here is one example. For rankType 1 and an entry with sort 2, the current code sets room_paihang_yin and leaves the text hidden. After the change, showMedal does the same. For rankType 0 and sort 5, the image is gone and the text view is visible in both versions. The text itself is still set a few lines later from String.format("%d", obj.getSort()), which gives "5". For a sort of 0, the text branch is taken in both versions, as the moved comment says.

The second duplication is in initEvents. For rankType 0 and rankType 1 the code runs the same nested check. If AppState.userInfo is not empty and its room id is not 0, it sets the anchor id from the room id and sets the time type to 0. Otherwise it returns before requestRanking. The two blocks match character for character except for a stray blank line and the comment about the string concatenation. Every other rankType only sets the time type to 0. Merging the first two into one branch with the condition rankType == 0 || rankType == 1 changes nothing. The surviving block keeps the concatenation comment, and the final else for other types is untouched. The long comment above the branch already talks about "types 0 and 1", so it stays accurate.

Here is an initEvents example. Take rankType 1 with a room id of 0. The current code goes into the rankType == 1 block and returns without a request. With the merged condition it goes into the shared block, reaches the same else and returns in the same way, so the list stays empty and no timed fetch starts. For rankType 2 nothing in the path changes: the time type becomes 0 and requestRanking runs.

Nothing that other classes use is renamed or retyped. rankType, pageNum, queryParams, requestRanking, smartRefresh and instance stay as they are. The adapter tab code, RankingTabListener and ViewActionHandler keep reaching them in the same way. The new method is private and takes nothing from outside the fragment, so the presenter contract and the BaseMvpFragment overrides are not affected. No import is needed, because View, ImageView, RankItem and the R.mipmap resources are already used in the file.

Some things stay exactly as they are. These include the "未上榜" fallback, the INVISIBLE handling of tv_redu_num_zb, and the order of loadImage and the text calls in each branch. The appending of rows and the adapter notification after the branches are also untouched. The medal chain runs at the same point in each branch, right before the avatar is loaded, so the views are updated in the same sequence as before.

A test should drive the result handler with a code-0 response for each of the three rankType values. For each one it should use an entry with sort 1, 2, 3, 4 and 0, and a null entry. It should then assert which medal resource is set, and the visibility of iv_mingci_zb and tv_mingci_zb. A separate check on initEvents should confirm a few cases. For rankType 0 and 1 with a room id of 0, no presenter call is made. With a non-zero room id, the anchor id equals that id as a string and the time type is 0. For rankType 2, the request goes out with only the time type set.

@@ -230,7 +230,7 @@
         // empty or the room id is 0, the method returns before requestRanking, so no request goes
         // out and no timed fetch is ever started. Example: room_id 0 with rankType 1 returns at
         // once, and the list stays empty.
-        if (rankType == 0){
+        if (rankType == 0 || rankType == 1){
             if (!DialogWindowUtils.isEmpty(AppState.userInfo)){
                 if (AppState.userInfo.getRoom_id() != 0){
                     // Concatenating with "" turns the numeric room id into a string for the
@@ -243,18 +243,6 @@
             }else {
                 return;
             }
-        }else if (rankType == 1){
-            if (!DialogWindowUtils.isEmpty(AppState.userInfo)){
-                if (AppState.userInfo.getRoom_id() != 0){
-                    queryParams.setAnchorid("" +AppState.userInfo.getRoom_id() );
-                    queryParams.setTimeType(0);
-                }else {
-                    return;
-                }
-            }else {
-                return;
-            }
-
         }else {
             queryParams.setTimeType(0);
         }
@@ -330,21 +318,7 @@
             // other types use the default head placeholder and take the fallback from UserManager.
             if (rankType == 0){
                 if (obj != null){
-                    // Places 1, 2 and 3 each get their own medal image. Any other value, including
-                    // 0 or a negative one, hides the image and shows the place as text.
-                    if (obj.getSort() == 1){
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    }else if(obj.getSort() == 2){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    }else if(obj.getSort() == 3){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    }else {
-
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
+                    showMedal(obj);
                     CommonUtils.loadImage(getActivity(),obj.getHeadImage(),iv_touxiang_zb_zb,0,null);
                     tv_redu_num_zb.setVisibility(View.VISIBLE);
                     // Two decimals in the default locale, for example 12.5 becomes "12.50", and
@@ -369,19 +343,7 @@
 
             }else if(rankType == 1 ) {
                 if (obj != null){
-                    if (obj.getSort() == 1){
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    }else if(obj.getSort() == 2){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    }else if(obj.getSort() == 3){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    }else {
-
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
+                    showMedal(obj);
                     CommonUtils.loadImage(getActivity(),obj.getHeadImage(),iv_touxiang_zb_zb,R.mipmap.ic_default_head,null);
                     TextUtil.setText(tv_redu_num_zb,String.format("%.2f",obj.getDayTicket()));
                     TextUtil.setText(tv_zb_nickname_zb,obj.getNickname());
@@ -400,18 +362,7 @@
                 }
             } else {
                 if (obj != null){
-                    if (obj.getSort() == 1){
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                    }else if(obj.getSort() == 2){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                    }else if(obj.getSort() == 3){
-
-                        iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                    }else {
-                        iv_mingci_zb.setVisibility(View.GONE);
-                        tv_mingci_zb.setVisibility(View.VISIBLE);
-                    }
+                    showMedal(obj);
                     CommonUtils.loadImage(getActivity(),obj.getHeadImage(),iv_touxiang_zb_zb,R.mipmap.ic_default_head,null);
                     TextUtil.setText(tv_redu_num_zb,String.format("%.2f",obj.getDayTicket()));
                     TextUtil.setText(tv_zb_nickname_zb,obj.getNickname());
@@ -433,6 +384,24 @@
             rankList.addAll(response.getData().getRspRankPageInfo().getData());
             //刷新数据
             rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places 1, 2 and 3 each get their own medal image. Any other value, including 0 or a
+     * negative one, hides the image and shows the place as text. Expects the header to be in its
+     * default state, medal image shown and number hidden, and obj to be non-null.
+     */
+    private void showMedal(RankItem obj) {
+        if (obj.getSort() == 1){
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
+        }else if(obj.getSort() == 2){
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
+        }else if(obj.getSort() == 3){
+            iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
+        }else {
+            iv_mingci_zb.setVisibility(View.GONE);
+            tv_mingci_zb.setVisibility(View.VISIBLE);
         }
     }
 
